The completeness check promises, in its own documentation, that a composition's root call has a test flow and a parameter set that is valid for that flow. For plain compositions only the presence of the two ids is checked, so a root whose parameter set belongs to another flow passes. Test compositions have the opposite gap: a call without any test flow is never treated as incomplete, and its empty id flows into the parameterize lookup and the invalid-link check. Both kinds should judge each call by the same rule so that these cases are reported as incomplete.

Today the two kinds of composition are checked by two unrelated pieces of logic. checkCompositionIsComplete looks at the root call of a plain composition, runs checkDeadLink on the flow id and the parameter set id, and reports the composition as incomplete when the flow id is null, the set id is null, or the root has called children. It never asks whether the set actually parameterizes the flow. The class javadoc says otherwise: every composition has a root call "which has a testflow and a parameter set that is valid for the testflow". The validity part is simply not implemented for the plain kind.

The test composition path, isComplete, does the validity part: it builds a ParameterizedTestFlowHelper for the call's flow, accepts a missing set only if hasParameterizeRelation is false, and otherwise demands isParameterizedBy. But it never checks that a flow is there at all. It converts the flow id with IdUtil.asPO, adds it to references unconditionally and hands it to getParameterizeHelper. For a call without a flow that means a null id is stored as a key in flow2Helper, a helper is constructed for a null flow, and the null id later ends up in the set passed to SubGeneratorUtil.checkInvalidLinkById. What a helper for a null flow answers is probably either a failure while loading or "no parameterize relation", and in the latter case the call silently passes. Neither is a sensible way to treat a call that has no flow.

So the root cause is that the per-call rule exists in one half of the file and is only partly applied in the other half. The fix I want is a single method that judges one call without looking at its children, used by both paths. It takes the call, a flag saying whether a parameter set is mandatory, and the references set. It records the parameter set id when it is present, fails when the flow is missing or when a set is required and missing, records the flow id, fetches the cached helper, and then applies the existing rule: no set is acceptable only without a parameterize relation, a given set must parameterize the flow.

I considered just adding a null flow check inside isComplete and a separate isParameterizedBy call inside checkCompositionIsComplete. That would fix the two symptoms but leave the rule written twice with slightly different shapes. The flag is the only real difference between the kinds: a plain composition requires a parameter set even when the flow has no parameterize relation, and I keep that, because relaxing it would change which plain compositions pass in a way the task does not ask for.

In the plain check I keep checkDeadLink for both ids before the decision, so an InvalidLinkException still ends the check before any problem is created, as the existing comment says. The completeness condition becomes: the root has called children, or the new call check fails with the parameter set required. I put the children test first so that the short circuit avoids loading parameterize data for a composition that is already known to be wrong. The references collected there are not needed, since the dead links were already checked individually, so I pass a fresh HashSet that is thrown away; HashSet is already imported.

Inside the new method the order of the early exits matters. The required-but-missing set check is combined with the missing flow check before getParameterizeHelper is called, so a plain composition with a null set never builds a helper, which matches today's behaviour where the null checks alone decided. For a null flow no helper is built and no null key reaches flow2Helper.

For test compositions isComplete keeps its shape: a null call is still complete, so a test composition without a root still passes, and children are still walked only after the call itself has passed, stopping at the first failure. It simply delegates the call-level judgement with the flag set to false. The references semantics stay as they were for every call that has a flow: flow id and, if present, set id are added until the first failing call. The only difference is that a null flow id is no longer added; the set id of such a call still is, so a dead parameter set on a flowless call is still detected by checkInvalidLinkById before the incompleteness problem is recorded.

Two examples make the difference concrete. Take a plain composition whose root names flow 17 and parameter set 99, where 99 parameterizes some other flow, and which has no children. Today both ids are non-null and the children list is empty, so nothing is reported. With the new rule the helper for 17 answers isParameterizedBy(99) with false and createCompositionIsIncompleteProblem is called for its element version. If instead set 42 parameterizes flow 17, both old and new code report nothing.

Now a test composition whose root names flow 17 with set 42, valid for it, and has one child call with neither flow nor set. Today the root passes, then the child adds null to references and asks a helper built for a null id; if that helper reports no relation the whole tree passes. With the new rule the child fails at the missing flow, references is {17, 42}, checkInvalidLinkById runs on those two ids, and createTestCompositionIsIncompleteProblem is recorded.

Edge cases: a plain root with a flow but no set is still reported, now through the required flag rather than the old explicit null check. A plain root with a set but no flow is reported as before. A test composition call with a set but no flow is reported and its set is still link-checked. The helper cache gains one more user, the plain path; doCheck(owner) still clears it first, and doCheck(mission) probably keeps using whatever is cached, just as it already does for test compositions, so I leave that alone. The checked exceptions declared on the new method are the ones isComplete already declares, so its callers compile unchanged; the construction in the model constraint checker keeps using the same constructor.

Comments have to follow the behaviour. The file header describes the plain composition as passing when it merely names both ids and has no children; that becomes false, so I rewrite it to state the shared call rule and how each kind applies it. The class javadoc gains the test composition rule. The comment on the references set in checkTestCompositionIsComplete gets a sentence about flowless calls, and the isComplete javadoc points to the new per-call method. The example comments about missing sets move with the logic into the new method.

A test should pin down the plain composition with a set that does not parameterize its flow (now reported), the plain composition with a valid pair and no children (still clean), a plain composition with children (still reported without touching the helper), a test composition child call without a flow (now reported, with only non-null ids handed to the invalid-link check), and a test composition with no root (still passing).

@@ -1,12 +1,13 @@
 /*
  * Checks that compositions and test compositions are complete, and records an inconsistency
- * against the element version when one is not. A plain composition passes only if its root call
- * exists, names both a test flow and a parameter set, and has no called children. A test
- * composition passes if its whole call tree is consistent. In that tree, each call's parameter set
- * must parameterize its test flow, and a call may omit the set only when the flow has no
- * parameterize relation. Elements arrive either through doCheck(mission), which loads them by the
- * mission's id and kind, or through doCheck(owner). Test flow helpers are cached per flow id in
- * flow2Helper, which doCheck(owner) empties first.
+ * against the element version when one is not. Both kinds judge each call by the same rule: the
+ * call must name a test flow, a given parameter set must parameterize that flow, and the set may
+ * be omitted only when the flow has no parameterize relation. A plain composition passes only if
+ * its root call exists, has no called children, satisfies that rule and names a parameter set. A
+ * test composition passes if every call of its tree satisfies the rule. Elements arrive either
+ * through doCheck(mission), which loads them by the mission's id and kind, or through
+ * doCheck(owner). Test flow helpers are cached per flow id in flow2Helper, which doCheck(owner)
+ * empties first.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.testdesign;
 
@@ -46,8 +47,10 @@
 import java.util.Set;
 
 /**
- * SubGenerator for checking that every created composition has a root call, 
- * which has a testflow and a parameter set that is valid for the testflow.
+ * SubGenerator for checking that every created composition has a root call,
+ * which has a testflow and a parameter set that is valid for the testflow,
+ * and that every call of a test composition has a testflow and, where the
+ * testflow is parameterized, a parameter set that is valid for it.
  */
 public class CompositionIsComplete extends ElementChecker 
 {
@@ -175,9 +178,12 @@
         Long parameterSetId = IdUtil.asPO(rootCall.getParameterSetId());
         checkDeadLink(parameterSetId);
         // For example, a root with a flow and a parameter set but one called child is still
-        // reported, because a plain composition must be a single call.
-        if (IdUtil.isNull(testFlowId) || IdUtil.isNull(parameterSetId) ||
-            !rootCall.getCalled().isEmpty())
+        // reported, because a plain composition must be a single call. Children are checked first,
+        // so the flow's parameterize data is loaded only for a single-call composition. The root
+        // must name a parameter set even when its flow has no parameterize relation, and that set
+        // must parameterize the flow: a root whose set belongs to another flow is reported too.
+        if (!rootCall.getCalled().isEmpty() ||
+            !isCallComplete(rootCall, true, new HashSet<Long>()))
         {
             inconsistencyCreator.createCompositionIsIncompleteProblem(composition.getElementVersion());
         }
@@ -189,7 +195,8 @@
         IFullNameFetcher fullNameFetcher = new FullNameModelAPIGeneratorFetcher(modelAPI, versionConfigAPI, testComposition);
         CPCompositionSO compositionSO = SOGetterSetter.getCompositionSO(fullNameFetcher, testComposition);
         // Collects the ids of every flow and parameter set visited until the first failing call.
-        // The set is only used when the tree is incomplete.
+        // A call without a test flow contributes only its parameter set, so no null id reaches the
+        // invalid-link check. The set is only used when the tree is incomplete.
         Set<Long> references = new HashSet<Long>();
         if (!isComplete(compositionSO.getRoot(), references))
         {
@@ -203,7 +210,9 @@
 
     /**
      * Walks the tree depth first and stops at the first failing call. A null call counts as
-     * complete, so a test composition without a root passes, unlike a plain composition.
+     * complete, so a test composition without a root passes, unlike a plain composition. Each
+     * call is judged by isCallComplete, where a parameter set is needed only if the flow has a
+     * parameterize relation.
      */
     private boolean isComplete(CPCallSO callSO, Set<Long> references) throws NonExistentElementException, AbortActionException
     {
@@ -212,59 +221,76 @@
             return true;
         }
 
+        // For example, a call without a test flow fails here instead of building a helper for a
+        // null flow id.
+        if (!isCallComplete(callSO, false, references))
+        {
+            return false;
+        }
+        
+        // Children are checked only after the call itself has passed, and one failing child fails
+        // the whole tree.
+        for (CPCallSO calledCallSO : callSO.getCalled())
+        {
+            if (!isComplete(calledCallSO, references))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a cached helper for the flow, building one on first use. A flow used by several
+     * calls is therefore loaded once per cache lifetime.
+     */
+    private ParameterizedTestFlowHelper getParameterizeHelper(Long testFlowId)
+    {
+        ParameterizedTestFlowHelper helper = flow2Helper.get(testFlowId);
+        if (helper == null)
+        {
+            helper = new ParameterizedTestFlowHelper(testFlowId, modelAPI);
+            flow2Helper.put(testFlowId, helper);
+        }
+        return helper;
+    }
+    
+    /**
+     * Checks a single call without looking at its children. The call must name a test flow, and a
+     * given parameter set must parameterize that flow. A missing parameter set is accepted only
+     * when {@code parameterSetRequired} is false and the flow has no parameterize relation. The ids
+     * of the flow and the set are added to {@code references} when they are present.
+     */
+    private boolean isCallComplete(CPCallSO callSO, boolean parameterSetRequired, Set<Long> references)
+        throws NonExistentElementException, AbortActionException
+    {
         Long testFlowId = IdUtil.asPO(callSO.getTestFlowId());
+        Long parameterSetId = IdUtil.asPO(callSO.getParameterSetId());
+        if (!IdUtil.isNull(parameterSetId))
+        {
+            references.add(parameterSetId);
+        }
+        // Without a test flow there is nothing to parameterize, and a required set that is missing
+        // fails as well; in both cases the call fails before a helper is built.
+        if (IdUtil.isNull(testFlowId) || (parameterSetRequired && IdUtil.isNull(parameterSetId)))
+        {
+            return false;
+        }
         references.add(testFlowId);
         ParameterizedTestFlowHelper helper = getParameterizeHelper(testFlowId);
 
-        Long parameterSetId = IdUtil.asPO(callSO.getParameterSetId());
         // A call without a parameter set is accepted only when its flow has no parameterize
         // relation. For example, a flow that requires parameters but whose call has no set returns
         // false.
         if (IdUtil.isNull(parameterSetId))
         {
-            if (helper.hasParameterizeRelation())
-            {
-                return false;
-            }
-        }
-        else
-        {
-            references.add(parameterSetId);
-            // A given parameter set must be one that parameterizes this call's flow; any other set
-            // fails the call.
-            if (!helper.isParameterizedBy(parameterSetId))
-            {
-                return false;
-            }
-        }
-        
-        // Children are checked only after the call itself has passed, and one failing child fails
-        // the whole tree.
-        for (CPCallSO calledCallSO : callSO.getCalled())
-        {
-            if (!isComplete(calledCallSO, references))
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns a cached helper for the flow, building one on first use. A flow used by several
-     * calls is therefore loaded once per cache lifetime.
-     */
-    private ParameterizedTestFlowHelper getParameterizeHelper(Long testFlowId)
-    {
-        ParameterizedTestFlowHelper helper = flow2Helper.get(testFlowId);
-        if (helper == null)
-        {
-            helper = new ParameterizedTestFlowHelper(testFlowId, modelAPI);
-            flow2Helper.put(testFlowId, helper);
-        }
-        return helper;
-    }
-    
+            return !helper.hasParameterizeRelation();
+        }
+        // A given parameter set must be one that parameterizes this call's flow; any other set
+        // fails the call.
+        return helper.isParameterizedBy(parameterSetId);
+    }
+
     /**
      * Null ids are skipped. Otherwise the element is looked up among the kinds valid in a
      * composition and handed to the invalid-link check.
